An emotion page wrapper pairs a data set with its items, but it cannot divide those items into screen-sized pages, and nothing in it says which page of a set it stands for. We want a wrapper to be able to produce its pages in order for a given page size. Each page should keep the data set and know its zero-based position and the total. Missing or empty items should still give one page, and a page size below one should be rejected. Pages at different positions must not be equal, even with the same items. Existing wrappers must compare as they do today.

The class is called a page wrapper, yet its whole state is two fields, a data set and a list of items. Nothing in it knows about a page: there is no position, no total and no way to get from a full set of items to the portions a pager would show. Any code that wants pages has to do the slicing arithmetic itself and then carry the position beside the wrapper. I think that arithmetic belongs here, because this is the type that holds both the items to cut and the set each portion must stay tied to.

The comparison has a gap that only matters once pages exist. The header says equality is built from both fields, so two wrappers with the same set and equal items are equal. Take items a, b, a, b cut two at a time. Both portions hold a, b with the same set, and under the present lines they are equal even though one is the first page and the other the second. A list lookup for the second would find the first. So the position has to take part in equality, and adding slicing alone would be half a feature.

I add two int fields, the page index and the page count, starting at 0 and 1. Those starting values mean that a wrapper built the way it is today is the only page of its set, which is a fair description of it. They also settle compatibility: any two such wrappers agree on both numbers, so the new check in equals never separates them and the outcome still rests on the set and the items. I expose the numbers through getters only. A public setter would let a caller state a position that disagrees with how the items were cut.

The cutting is an instance method, split, taking the page size and returning a list of wrappers. I considered having it ask the data set for a size, but how many emotions fit on a screen is probably a layout matter, and an int argument assumes nothing about that interface. I also considered changing the current wrapper into its first page. That would quietly shorten the items of an object somebody else may be holding, so split builds new wrappers and leaves the receiver alone.

The page count is one less than the item count, divided by the page size, plus one. With 45 items and a size of 20 that is 44 / 20 + 1, so 3, and the pages start at 0, 20 and 40 and hold 20, 20 and 5 items. With exactly 40 items it is 39 / 20 + 1, so 2, with no empty page at the end. Writing it this way, and taking the smaller of the page size and the items remaining, avoids adding a possibly huge page size to another number. A size of Integer.MAX_VALUE simply gives one page.

Missing or empty items need a decision, since the plain formula does not describe them. I return one page in both cases, with null items staying null and an empty list staying empty. EmotionPackageViewPager takes the first element of a list, casts it to this wrapper and reads its data set, so a result with no pages would be an awkward thing to feed into code of that shape. An empty set still deserves a page that carries its data set. A page size below 1 has no sensible meaning and would divide by zero or count backwards, so it throws IllegalArgumentException with the offending value in the message.

Each page gets its own ArrayList copied from the range, not the subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list is structurally changed, and here that would surface in something as innocent as comparing two pages. The copy costs one reference per item. The items themselves are still shared, which is what a pager wants.

The hash and the text output can leave the position out. Equal wrappers still have equal hashes, because equality has only become stricter, and existing hash values and strings stay put. The cost is a collision between pages with identical items, which is harmless. The header comment has to say this, since equality no longer rests on the two original fields alone.

Tests should pin the 45 and 40 item cases with sizes, order, index and count, then null items, an empty list, and sizes 0 and -1. They should check that the a, b, a, b pages differ, that a wrapper split into a single page equals that page, and that adding to the source list afterwards leaves the pages unchanged. Splitting a page again numbers the results from 0 within that page, which the method's comment states.

@@ -3,17 +3,24 @@
  * output built from both fields. Each field may be null. In equals a null field matches only
  * another null field, and in hashCode a null field counts as 43. canEqual lets a subclass refuse
  * to be equal to this class, and equals checks it from both sides.
+ *
+ * split cuts the items into pages that know their position. equals compares the position too, while
+ * hashCode and toString leave it out.
  */
 package com.melvenix.android.ui.view.emotion;
 
 import com.melvenix.android.data.dataitem.IEmotionDataItem;
 import com.melvenix.android.data.dataset.IEmotionDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionPageWrapper {
     private IEmotionDataSet dataSet;
     private List<IEmotionDataItem> dataItems;
+    // A wrapper that was not made by split counts as the only page of its set.
+    private int pageIndex = 0;
+    private int pageCount = 1;
 
     protected boolean canEqual(Object other) {
         return other instanceof EmotionPageWrapper;
@@ -37,6 +44,46 @@
         this.dataSet = dataSet;
     }
 
+    /** Zero-based position of this page among the pages it was split into. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Cuts the items into pages of at most pageSize items, in order, each with this data set. Null
+     * or empty items give a single page. This wrapper is not changed, and the positions count from
+     * its own first item, even if it is itself a page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<EmotionPageWrapper> split(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<IEmotionDataItem> items = getDataItems();
+        int itemCount = items == null ? 0 : items.size();
+        int count = itemCount == 0 ? 1 : (itemCount - 1) / pageSize + 1;
+        List<EmotionPageWrapper> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            EmotionPageWrapper page = new EmotionPageWrapper();
+            page.setDataSet(getDataSet());
+            if (items != null) {
+                int from = i * pageSize;
+                int to = from + Math.min(pageSize, itemCount - from);
+                // A copy, because a subList view breaks once the source list changes.
+                page.setDataItems(new ArrayList<IEmotionDataItem>(items.subList(from, to)));
+            }
+            page.pageIndex = i;
+            page.pageCount = count;
+            pages.add(page);
+        }
+        return pages;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -49,6 +96,10 @@
         // The other object's canEqual is asked as well, so a subclass that overrides canEqual
         // keeps equality symmetric.
         if (!other.canEqual(this)) {
+            return false;
+        }
+        // Two pages of one set can hold equal items and still be different pages.
+        if (getPageIndex() != other.getPageIndex() || getPageCount() != other.getPageCount()) {
             return false;
         }
         IEmotionDataSet thisDataSet = getDataSet();
